Image paths that look like real resource pack file paths do not resolve to the right texture today. The resolver strips a leading `assets/`, but then ignores the namespace folder that follows it. So `assets/minecraft/textures/gui/icons.png` ends up looking inside this mod's own textures folder. A path with a leading slash, such as `/textures/logo.png`, gets `textures/` prepended a second time. Both cases quietly produce a missing image.

Users should be able to paste a pack-relative path, with or without a leading slash, and get the texture it names. The existing forms must keep resolving exactly as they do now.

The path-to-location conversion in `toResourceLocation` starts by turning backslashes into slashes and cutting a leading `assets/`. After that it picks one of three forms. A colon means an explicit `ns:path`. A `textures/` prefix stays as-is in the `cinematic_subtitles` namespace. Anything else gets `textures/` prepended in that namespace.

The `assets/` cut is the odd part. In a resource pack the segment after `assets/` is the namespace, yet the code drops that knowledge. It lets the remainder fall through to the third branch.

Take `assets/minecraft/textures/gui/icons.png`. It becomes `minecraft/textures/gui/icons.png`. That has no colon and no `textures/` prefix, so the result is `cinematic_subtitles:textures/minecraft/textures/gui/icons.png`. That is a valid location for a file that does not exist. `load` gets an empty resource, logs "Image not found" at debug level, and caches an invalid ref.

The same happens with a leading slash. `/textures/logo.png` misses both the `assets/` and `textures/` checks, so it becomes `cinematic_subtitles:textures//textures/logo.png`. `'/'` is a legal path character, so nothing throws and the image is just missing. Nothing visible explains either failure, which makes them easy to hit when someone copies a path out of a file browser.

I want the asset-tree form to carry its own namespace, without disturbing paths that already work. The risk is the meaning of `assets/<something>/...` today. `assets/textures/logo.png` resolves to `cinematic_subtitles:textures/logo.png`, and `assets/sub/logo.png` to `cinematic_subtitles:textures/sub/logo.png`. If I read every first segment as a namespace, `assets/sub/logo.png` would become `sub:logo.png` and break.

So I only treat the first segment as a namespace when `textures/` directly follows it. That is the shape of a real texture inside a pack. A remainder that itself starts with `textures/` is left alone, so `assets/textures/textures/x.png` keeps its old meaning rather than becoming namespace `textures`. Everything that fails these checks falls through to the existing branches unchanged.

I considered a more aggressive approach: searching for `/assets/` anywhere in the string, so full disk paths also work. I reject it. Such paths can contain a drive-letter colon, and an explicit `ns:path` whose path happens to contain `assets/` would be cut in the wrong place. The narrow rule covers the common copy-paste case and changes no result that was correct before.

Leading slashes get stripped once, at the start, before the `assets/` check, so `/assets/...` works too. They are also stripped from the part after the colon, so `minecraft:/textures/x.png` finds the file instead of looking up a path starting with `/`. A small helper does this by skipping any run of `'/'`.

A second helper does the asset-tree mapping and returns null when the shape does not match. The main method then reads naturally: try the tree form, otherwise continue as before. Namespaces in the tree form are passed to the `ResourceLocation` constructor as they are. An illegal namespace such as an uppercase folder name still throws. `load` already catches that, and its existing comment about paths that make no valid location stays accurate.

The cache is keyed by the raw path string. `/logo.png` and `logo.png` therefore become two entries holding equal refs. That is harmless, since both point at the same location and `clearCache` still drops everything. I mention it in the `resolve` Javadoc so nobody assumes one entry per image. The class Javadoc gains a sentence listing the accepted path forms. The example comment at the bottom of the conversion mentions the leading-slash case, and the colon comment notes the slash handling after the colon.

Some edge cases follow from the new rules. A bare `/` strips to an empty string and becomes `cinematic_subtitles:textures/`. That is a lookup that finds nothing, which matches what `/` already led to. `assets/ns//textures/x.png` has an empty segment after the first slash, so the rest starts with `/` and the tree form declines. It then resolves as before. `assets/minecraft:textures/x.png` has its first slash after the colon, and the rest `x.png` lacks the `textures/` prefix, so the colon branch handles it exactly as today.

A test should pin down several mappings. `assets/minecraft/textures/gui/icons.png` should give `minecraft:textures/gui/icons.png`. `assets/cinematic_subtitles/textures/logo.png` should give `cinematic_subtitles:textures/logo.png` instead of the doubled path. `/textures/logo.png`, `/logo.png` and `logo.png` should all give `cinematic_subtitles:textures/logo.png`. `minecraft:/textures/x.png` should give `minecraft:textures/x.png`.

The unchanged cases matter just as much. `assets/textures/logo.png`, `assets/sub/logo.png`, `textures/logo.png` and `a:b:c` should give the same locations as now. The conversion method is private and depends only on `ResourceLocation`, so the simplest check goes through `resolve(...).getLocation()`. Invalid refs still carry their location, so the assertion holds even where the image file is absent.

@@ -17,6 +17,8 @@
  *
  * The path is converted to a Minecraft ResourceLocation,
  * and the image size is read from the PNG header.
+ * Paths may be given as `ns:path`, as a path under `textures/` in the mod namespace, or as a
+ * resource pack path such as `assets/<ns>/textures/...`, with backslashes or a leading slash.
  */
 public final class TextureRef {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Resolves a texture from its path. The same path is cached.
+     * Resolves a texture from its path. The same path is cached; different spellings of one
+     * image, such as "logo.png" and "/logo.png", are cached as separate entries.
      * If the path is invalid or the image does not exist, it returns an invalid TextureRef.
      */
     public static TextureRef resolve(String path) {
@@ -132,21 +135,52 @@
         return new int[]{w, h};
     }
 
-    /** Image path → ResourceLocation. `ns:path`, or a path in the mod namespace under `textures/`. */
+    /**
+     * Image path → ResourceLocation. Accepted forms are `ns:path`, a resource pack path
+     * `assets/<ns>/textures/...`, or a path in the mod namespace under `textures/`. Backslashes
+     * become slashes and leading slashes are ignored.
+     */
     private static ResourceLocation toResourceLocation(String path) {
-        String p = path.replace('\\', '/');
-        if (p.startsWith("assets/")) p = p.substring("assets/".length());
+        String p = stripLeadingSlashes(path.replace('\\', '/'));
+        if (p.startsWith("assets/")) {
+            p = p.substring("assets/".length());
+            // "assets/<ns>/textures/..." carries its own namespace, just as the file sits in a
+            // resource pack. Anything else after "assets/" keeps the mod namespace below.
+            ResourceLocation fromTree = fromAssetTree(p);
+            if (fromTree != null) return fromTree;
+        }
         if (p.contains(":")) {
             // Splits on the first colon only. For example, "a:b:c" gives namespace "a" and path
-            // "b:c".
+            // "b:c". Leading slashes after the colon are ignored, so "a:/b" gives path "b".
             String[] split = p.split(":", 2);
-            return new ResourceLocation(split[0], split[1]);
+            return new ResourceLocation(split[0], stripLeadingSlashes(split[1]));
         }
         if (p.startsWith("textures/")) {
             return new ResourceLocation("cinematic_subtitles", p);
         }
-        // For example, "logo.png" becomes cinematic_subtitles:textures/logo.png, while
-        // "textures/logo.png" is used as-is.
+        // For example, "logo.png" and "/logo.png" become cinematic_subtitles:textures/logo.png,
+        // while "textures/logo.png" is used as-is.
         return new ResourceLocation("cinematic_subtitles", "textures/" + p);
     }
+
+    /**
+     * Maps the part after `assets/` of a resource pack path, `<ns>/textures/...`, to
+     * `ns:textures/...`. Returns null when there is no namespace segment directly before
+     * `textures/`, so "textures/logo.png" and "logo.png" keep resolving in the mod namespace.
+     */
+    private static ResourceLocation fromAssetTree(String p) {
+        if (p.startsWith("textures/")) return null;
+        int slash = p.indexOf('/');
+        if (slash <= 0) return null;
+        String rest = p.substring(slash + 1);
+        if (!rest.startsWith("textures/")) return null;
+        return new ResourceLocation(p.substring(0, slash), rest);
+    }
+
+    /** Drops any slashes at the start of the path. */
+    private static String stripLeadingSlashes(String p) {
+        int i = 0;
+        while (i < p.length() && p.charAt(i) == '/') i++;
+        return p.substring(i);
+    }
 }
